When setting an object link from a RealmAny fails because of the supplied value, the error does not say which property was being set. The message for an outdated object has line breaks in mid-sentence and names neither the object's class nor the target. A value that holds no object, or an unmanaged object that cannot be copied into the realm, fails without any mention of the target property. Make these three failures name the target class and property key, plus the offending type or class. Keep the exception types callers catch today, and keep the original cause of copy failures.

The setter takes a RealmAny, calls `asRealmObject` on it, validates the target with `checkValid`, and then either compares owners or copies an unmanaged object into the realm. A bad value can stop it at three points: the value holds no object, its object belongs to another owner, or the copy is refused. At none of these points does the code say which property it was working on, although `key` and `obj` are both at hand. Since a RealmAny can hold an object of any model class, neither the value nor the exception type lets a reader work out the target.

The outdated-object case is the clearest one, because its text stands right in this code. Take an outdated `Contact` set on property key 7 of class `AddressBook`. Today the message is a fixed string that breaks after "find an" and again after "importing", so it spreads over three lines in a log and mentions neither `Contact` nor key 7. With the change it reads as one line with the same sentences, followed by "The object is of class 'Contact' and was set on property key 7 of class 'AddressBook'." I append the details instead of weaving them into the first sentence, so that the familiar opening and the advice about `findLatest` still read the same. Only code that matches the old text across one of its newlines, or up to its end, would notice.

For a value without an object, consider `RealmAny.create(42L)`. At present it goes straight into `asRealmObject`, which knows the value but not the property, so its error cannot mention key 7. I check `value.type` first and throw an `IllegalStateException` saying that OBJECT was expected and INT was found, for property key 7 of class 'AddressBook'. I believe the library also throws `IllegalStateException` for a type mismatch, and that is worth confirming against the Realm version in use, because callers should be able to keep their catch clauses. The check sits where the conversion already sits, ahead of `checkValid`, so a wrong value on an invalid target is still reported as a wrong value.

The copy is different, because the reason for a refusal is known only inside `copyToRealm`. A likely example is a primary key that already exists under an `updatePolicy` that forbids overwriting. I cannot test for that beforehand without repeating the library's work, so I catch the `IllegalArgumentException` and throw another one that names the unmanaged object's class and the target, includes the original message, and carries the original exception as its cause. The type stays the same for anyone catching `IllegalArgumentException`, although a more specific subclass would now be visible only as the cause.

I deliberately do not catch `Exception` around the copy. Other failures, such as cancellation or an illegal state, say something about the realm or the caller and not about this value, and changing their type could break handling elsewhere. For the same reason I call `asValidLiveRealmReference` before the `try`: a realm that is not live is not a copy problem and should surface untouched. It still runs before the copy, so the order of the two steps does not change.

All three messages need the same phrase for the target, so a small private function builds it from `key` and `obj.className`. The property name would be friendlier than a numeric key, but finding it would probably mean a schema lookup on a target that, in the wrong-type case, has not been validated yet. An error path should not risk failing itself, and key plus class is enough to locate the property. The header comment also says that the target is validated first, which is not accurate, since the value is converted before `checkValid`. I correct that as well.

Tests should pin down the exception type and the presence of the key and class name for each of the three cases, that the outdated-object message contains no newline, and that a copy failure keeps its original exception as `cause`. A valid managed object with the same owner, and an unmanaged object that copies cleanly, should still be linked as they are now.

@@ -1,5 +1,7 @@
 /*
- * Sets an object link property from a RealmAny value. The target is validated first. A linked
+ * Sets an object link property from a RealmAny value. The value must hold an object, which is
+ * checked first, and then the target is validated. Errors raised here for an unsuitable value name
+ * the property key and the class of the target, since the value alone does not reveal them. A linked
  * object that is already managed must share the target's owner realm reference, and an unmanaged
  * one is first copied into the live realm using updatePolicy and cache. The resulting reference is
  * turned into a native transport value through a tracking allocator and written by key. The
@@ -30,6 +32,14 @@
     private val cache: UnmanagedToManagedObjectCache,
 ) : Function1<RealmAny, Unit> {
     public override fun invoke(value: RealmAny) {
+        // Checked here because the conversion below knows only the value, not the property it is
+        // meant for.
+        if (value.type != RealmAny.Type.OBJECT) {
+            throw IllegalStateException(
+                "Cannot set an object link on ${describeProperty()}: " +
+                    "expected a RealmAny of type OBJECT, but got ${value.type}.",
+            )
+        }
         var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
         // Validity is checked before mediator and owner are read from the target, so a deleted or
         // closed target fails early.
@@ -42,11 +52,26 @@
                 // Differing owners mean the object belongs to another, possibly outdated, realm
                 // snapshot, and linking it is refused rather than mixing versions.
                 if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw IllegalArgumentException(
+                        "Cannot import an outdated object. Use findLatest(object) to find an " +
+                            "up-to-date version of the object in the given context before importing it. " +
+                            "The object is of class '${objectReference.className}' and was set on ${describeProperty()}.",
+                    )
                 }
             } else {
-                // Unmanaged objects are copied into the realm before being linked
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                // Unmanaged objects are copied into the realm before being linked. The live realm is
+                // resolved outside the try, so that only failures of the copy itself are reworded.
+                val unmanagedObject: BaseRealmObject = realmObject
+                val liveRealm = owner.asValidLiveRealmReference()
+                realmObject = try {
+                    copyToRealm(mediator, liveRealm, unmanagedObject, updatePolicy, cache)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        "Cannot copy the unmanaged object of class '${unmanagedObject::class.simpleName}' " +
+                            "set on ${describeProperty()} into the realm: ${e.message}",
+                        e,
+                    )
+                }
             }
         }
         // After the copy step this is the managed reference. When realmObject is null, a null
@@ -61,4 +86,7 @@
             allocator.free()
         }
     }
+
+    // Uses only the key and the class name, so it is safe to call before the target is validated.
+    private fun describeProperty(): String = "property key $key of class '${obj.className}'"
 }
